The team-chat test only checks one straight path: pick every expert, name the group, send one message. Two things a doctor does every day are left unchecked. The first is backing out of the group-name dialog, which must leave no group behind and must not open a chat. The second is sending several messages, which must come back from the backend in the order they were typed. The test should cover both cases. To make that possible, the long walk from login to the picker should be shared between cases instead of being written out again in each one.

Today the class has a single test method that does everything inline. It logs in as 13800000001, opens the main screen, moves the pager to index 1 and takes the view of the fragment at index 1. It polls the expert list until it holds four items, then clicks the add icon and the assistance item of the dialog that follows. It opens the picker with the Intent the main screen started, ticks every checkbox row, confirms, types "糖尿病联合会诊" into the name dialog and confirms again. It waits for the picker to start the chat screen, looks up the group by name in the store, and compares its members with "[\"D1000001\",\"D1000003\",\"D1000002\"]". Last, it sends one message and checks the first stored message addressed to that group.

That covers the happy path once, but two things are never exercised. Nothing checks what happens when the doctor dismisses the name dialog instead of confirming it. Yet that is the natural way to abandon a team chat, and a picker that created the group or started the chat screen anyway would go unnoticed. The message check also only reads kept.get(0) after a single send. With one message, order cannot go wrong, so a backend or screen that stores or returns messages out of order would still pass.

The reason both gaps exist is mostly structural. Roughly the first fifteen lines of the method are navigation: login, tab selection, the wait for four experts, the two clicks and opening the picker. Any new case would have to copy them, including the comments about the tab index and the consumed Intent. So the first thing I want is to pull that navigation into private static helpers: one that returns the opened ExpertListActivity, one that ticks every expert and returns the name dialog, and one that names the group and returns the chat Intent the picker starts. Helpers fit better than a @Before method here because not every case continues to the same point. The dismissal case stops at the dialog, while the others go on to the chat.

The existing comments move with the code they describe. The tab-index comment and the asynchronous-list comment go into the picker helper, and its wording changes from "the test polls" to "the helper polls". The peek comment stays next to the peek and getNextStartedActivity pair in the naming helper. The comment that getNextStartedActivity consumes the main screen's Intent stays on the return line that opens the picker.

Store access is done twice under the store's monitor today. I keep that discipline by giving the name lookup, the message query and a new group count their own small helpers. Each one synchronizes on server.store() exactly as the inline code did. The message helper returns the list that where produces, and the assertions then run after the monitor is released. That is probably fine, because where most likely builds a fresh list of matches. But it differs from today, where the assertion sits inside the synchronized block, so it is worth keeping in mind. The first test keeps every check it has. The members string is still compared exactly, and the first stored message must still have category "G" and the typed content.

For the dismissal case, the test opens the picker, counts the groups in the store, picks every expert and calls dismiss on the returned dialog, which is plain android.app.Dialog API. It then asserts that peekNextStartedActivity on the picker is null and that the group count equals the earlier count. I count all groups with a predicate that always returns true rather than looking up a name. The dialog never receives a name, and reset leaves seeded groups in place, so a count taken before and after is the honest comparison. Using peek rather than getNextStartedActivity leaves any wrongly started Intent in place. The test does not depend on that, but it keeps the style of the existing code.

One edge in the dismissal case is timing. Group creation on confirm is asynchronous, which is why the existing test polls. An assertion right after dismiss therefore only proves that nothing was started synchronously. I still think it is worth having. If dismiss triggered the same path as the OK button, the call would most likely be posted from the same click handling, and the chat Intent check in particular would catch a picker that starts the chat without a name.

For the order case, the test creates a second group, "术后随访讨论", opens the chat with the captured Intent and sends two messages. Before the second send it waits until the adapter holds exactly one item, and before reading the store it waits for two. Waiting in between matters. Without it, both sends could be in flight at once, and the order the backend stores them in would be a race rather than a property of the app. Then it walks the messages addressed to the group, asserts each one's category is "G", and collects the contents. The collected list must equal the two texts in send order.

A concrete example shows the difference. Say the screen posted both messages correctly but the store handed them back newest first. Today's single-message check cannot express that situation at all. With the new case, the collected contents would be ["请问是否需要调整胰岛素剂量", "患者今天空腹血糖偏高"], and the comparison with ["患者今天空腹血糖偏高", "请问是否需要调整胰岛素剂量"] fails. For the dismissal case, if the seeded store held, say, two groups, then the count before is 2 and must still be 2 afterwards. A picker that created a nameless group would make it 3.

The text-entry and send steps repeat three times across the cases, so they get a helper too. It sets the text of et_content and clicks tv_send, exactly as the inline lines do. Building the list of contents needs java.util.ArrayList, and the dismissal check needs a static import of assertNull from org.junit.Assert. Those are the only new imports. Everything else the helpers call, including rows, click, waitUntil, open, logIn, ShadowDialog, Store.text, findBy and where, is already used in the file in the same way.

Finally, the descriptions have to stay true. The file header says the test runs one flow end to end, so it needs a sentence on the two further cases. The class javadoc should mention leaving without a name and the order of messages. The reset comment still holds as written: every case starts from reset data and only adds what it creates. The @After closeAll still closes every screen, including the picker left open in the dismissal case.

@@ -3,8 +3,10 @@
  * the main screen's second tab, waits for its expert list, and opens the add menu and then its
  * assistance item. On the picker screen it selects every expert and names the group. The Intent
  * the picker starts is captured, the new group is checked in the backend store, and the chat
- * screen is then opened from that same Intent to send one message. Each test starts from reset
- * store data, and every screen is closed after it.
+ * screen is then opened from that same Intent to send one message. Further cases check that
+ * dismissing the name dialog creates no group and opens no chat, and that several messages sent
+ * in the chat are stored in the order they were sent. Each test starts from reset store data, and
+ * every screen is closed after it.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -15,6 +17,7 @@
 import static com.fenrivan.followup.view.ConsultScreens.rows;
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Asking experts for help: the doctor picks experts of the expert tab, names the team chat, and writes in it. */
+/**
+ * Asking experts for help: the doctor picks experts of the expert tab, names the team chat, and
+ * writes in it; leaving without a name creates nothing, and messages keep their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class ExpertListActivityTest {
@@ -73,8 +80,12 @@
         server.store().reset();
     }
 
-    @Test
-    public void aTeamChatOfThePickedExpertsIsCreatedAndTakesMessages() {
+    /**
+     * Logs in, opens the main screen's experts tab, and follows its add menu to the assistance
+     * item. The picker is opened with the Intent the main screen started, so it receives the real
+     * extras.
+     */
+    private static ExpertListActivity openPicker() {
         logIn("13800000001", "follow123");
         MainActivity main = open(MainActivity.class, null);
         // Index 1 selects the experts tab, and the view is taken from the fragment at the same
@@ -82,48 +93,108 @@
         main.mViewPager.setCurrentItem(1);
         View tab = main.fragments.get(1).getView();
         RecyclerView experts = tab.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test polls until four experts are listed before
+        // The list fills asynchronously, so the helper polls until four experts are listed before
         // touching the add button.
         waitUntil(() -> experts.getAdapter().getItemCount() == 4);
         click(tab.findViewById(R.id.iv_add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_require_assistance));
-
-        // getNextStartedActivity consumes the Intent the main screen started, and the picker is
-        // opened with it so it receives the real extras.
-        ExpertListActivity pick = open(ExpertListActivity.class, shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity consumes the Intent the main screen started.
+        return open(ExpertListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Ticks every expert on the picker, confirms, and returns the dialog asking for the group name. */
+    private static Dialog pickEveryExpert(ExpertListActivity pick) {
         RecyclerView list = pick.findViewById(R.id.recyclerView);
         for (View row : rows(list, R.id.checkBox)) {
             click(row.findViewById(R.id.checkBox));
         }
         click(pick.findViewById(R.id.tv_ok));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_group_name)).setText("糖尿病联合会诊");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the group in the dialog, confirms, and returns the chat Intent the picker starts. */
+    private static Intent nameGroup(ExpertListActivity pick, Dialog name, String groupName) {
+        ((EditText) name.findViewById(R.id.et_group_name)).setText(groupName);
         click(name.findViewById(R.id.tv_ok));
         // peek leaves the Intent in place, so the getNextStartedActivity call below still returns
         // it.
         waitUntil(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(pick).getNextStartedActivity();
-        JsonObject group;
-        // Holding the store's monitor keeps this read from interleaving with any other code that
-        // synchronizes on the same store.
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(ExpertChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        click(chat.findViewById(R.id.tv_send));
+    }
+
+    // Holding the store's monitor keeps these reads from interleaving with any other code that
+    // synchronizes on the same store.
+    private static JsonObject findGroup(String groupName) {
         synchronized (server.store()) {
-            group = server.store().findBy("chatGroups", "name", "糖尿病联合会诊").get();
-        }
+            return server.store().findBy("chatGroups", "name", groupName).get();
+        }
+    }
+
+    private static int groupCount() {
+        synchronized (server.store()) {
+            return server.store().where("chatGroups", g -> true).size();
+        }
+    }
+
+    /** Messages are matched by toId against the group's id. */
+    private static List<JsonObject> messagesTo(JsonObject group) {
+        synchronized (server.store()) {
+            return server.store().where("chatMessages", m -> Store.text(group, "id").equals(Store.text(m, "toId")));
+        }
+    }
+
+    @Test
+    public void aTeamChatOfThePickedExpertsIsCreatedAndTakesMessages() {
+        ExpertListActivity pick = openPicker();
+        Intent intent = nameGroup(pick, pickEveryExpert(pick), "糖尿病联合会诊");
+        JsonObject group = findGroup("糖尿病联合会诊");
         // The members array is compared as JSON text, so both the ids and their order must match.
         assertEquals("[\"D1000001\",\"D1000003\",\"D1000002\"]", group.get("members").toString());
 
         ExpertChatActivity chat = open(ExpertChatActivity.class, intent);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("请大家看一下这位患者的血糖");
-        click(chat.findViewById(R.id.tv_send));
+        send(chat, "请大家看一下这位患者的血糖");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        synchronized (server.store()) {
-            // Messages are matched by toId against the group's id, and the first match must have
-            // category "G" and the typed text.
-            List<JsonObject> kept = server.store().where("chatMessages", m -> Store.text(group, "id").equals(Store.text(m, "toId")));
-            assertEquals(Arrays.asList("G", "请大家看一下这位患者的血糖"),
-                    Arrays.asList(Store.text(kept.get(0), "category"), Store.text(kept.get(0), "content")));
-        }
+        // The first message to the group must have category "G" and the typed text.
+        List<JsonObject> kept = messagesTo(group);
+        assertEquals(Arrays.asList("G", "请大家看一下这位患者的血糖"),
+                Arrays.asList(Store.text(kept.get(0), "category"), Store.text(kept.get(0), "content")));
+    }
+
+    @Test
+    public void dismissingTheNameDialogCreatesNoGroupAndOpensNoChat() {
+        ExpertListActivity pick = openPicker();
+        int before = groupCount();
+        pickEveryExpert(pick).dismiss();
+        // Without a confirmed name the picker must neither start the chat screen nor store a group.
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+        assertEquals(before, groupCount());
+    }
+
+    @Test
+    public void messagesInTheTeamChatAreKeptInTheOrderTheyWereSent() {
+        ExpertListActivity pick = openPicker();
+        Intent intent = nameGroup(pick, pickEveryExpert(pick), "术后随访讨论");
+        JsonObject group = findGroup("术后随访讨论");
+        ExpertChatActivity chat = open(ExpertChatActivity.class, intent);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // Each send is awaited before the next, so the order is the doctor's, not a race.
+        send(chat, "患者今天空腹血糖偏高");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        send(chat, "请问是否需要调整胰岛素剂量");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        List<String> contents = new ArrayList<>();
+        for (JsonObject m : messagesTo(group)) {
+            assertEquals("G", Store.text(m, "category"));
+            contents.add(Store.text(m, "content"));
+        }
+        assertEquals(Arrays.asList("患者今天空腹血糖偏高", "请问是否需要调整胰岛素剂量"), contents);
     }
 }
 
